Opening a team or sending changes to the team collaboration service can fail with bare NullPointerExceptions that say nothing useful. Sending changes while no service team is current, or with the modify-service-model, select-team or find-teams component missing, breaks deep inside the call. Picking a team the service no longer returns silently opens empty content and still saves that team as the recently used location. Each case should fail with an IOException naming the operation, the team id where there is one, and what is missing. A vanished team should not be remembered as recently used.

Today modify reads getCurrentContentLocation before checking the list, then builds the exporter from the functional component factory and calls serviceExporter.doExports with location.getId(). Nothing checks either value. If no service team is current, location is null and the id lookup throws a NullPointerException. If the factory gives nothing back for "modify-service-model", the doExports call throws one too. The caller sees a stack trace instead of a message about what it tried to do. Both outcomes belong to this provider's own job, so the provider should report them.

read has the same gap for the "select-team" importer and a quieter one after it. When the user picks a team but the import returns no Team, the code still reaches updateRecentlyUsedLocation(selectedTeam). It then wraps the null team through toSingleEntityContent. The user gets an empty document, and the dead location is saved under the shared recently-used setting. It will then be offered again next time. selectContent dereferences the "find-teams" importer without a check as well.

I treat these as IOException. Every affected method already declares it, so callers already handle it and nothing new leaks into signatures. The messages name the operation, the component key or the team id, and the service. That is enough for a user or a log reader to see whether the problem is a missing open team, a missing component, or a team that disappeared.

One option is a shared helper that takes the factory result and checks it before the raw casts. That means rewriting the factory call expressions, which are deeply nested and easy to damage. Their result type is also not something I want to depend on. A plain null check on the already declared exporter or importer variable, right before its first use, stays local and matches how the file is written. A component of the wrong type still fails at the raw cast with a ClassCastException. That is a wiring defect rather than a runtime condition, so I leave it alone.

In modify, the location check comes first and the exporter check second. The location check sits inside the hasContent block. So a null or empty list with no current team still exports nothing and returns null, as before. The comment saying the location is used only inside the block stays true. The exporter is still created before both checks. That is harmless, because the factory call was already made unconditionally inside the block.

In read, the team check goes inside the existing "if (selectedTeam != null)" branch, before updateRecentlyUsedLocation. A missing team therefore throws before the recent location is overwritten. A null selection still skips everything and returns content wrapping null, as the comment about null selections says. I also tighten the comment on the wrapping line, because team can now be null only when nothing was selected. The importer check inside the queryParameters block can use selectedTeam.getId(). queryParameters is non-null only when selectedTeam was non-null.

Two examples show the difference. Take modify with three modifications and no current team. Today it dies with a NullPointerException at location.getId(). Afterwards it throws an IOException reading "Cannot send 3 model change(s) to the team collaboration service: no team from the service is currently open." Take read after picking a team whose select-team import returns null. Today it returns empty single-entity content and stores the pick in paths/recentlyUsedLocation. Afterwards it throws an IOException saying the service returned no team for that id, and the previously stored location is kept.

Tests should pin down several things. modify with an empty list and no current location still returns null without throwing. modify with content and no location throws an IOException whose message mentions the count. A factory returning null for each of the three keys produces an IOException naming that key. A read whose import yields null throws and leaves the user setting untouched. A successful read still updates the recently used location and returns the wrapped team.

@@ -123,6 +123,15 @@
 								("modify-service-model")
 							);
 			
+			if (location == null)
+				throw new IOException(
+					"Cannot send " + modelModifications.size() + " model change(s) to the " +
+					"team collaboration service: no team from the service is currently open.");
+			if (serviceExporter == null)
+				throw new IOException(
+					"Cannot send model changes for team " + location.getId() + ": the " +
+					"'modify-service-model' exporter of the team collaboration service is " +
+					"not available.");
 			serviceExporter.doExports
 			(
 				context.getSecurityContext().getAuthContext(), 
@@ -186,6 +195,10 @@
 									IImporter.createKey
 									("select-team")
 								);
+			if (importer == null)
+				throw new IOException(
+					"Cannot open team " + selectedTeam.getId() + ": the 'select-team' " +
+					"importer of the team collaboration service is not available.");
 			// Returns the single Team that matches the id in queryParameters.
 			team =
 				importer
@@ -199,8 +212,17 @@
 		// Runs only when a team was selected, so a null selection keeps the stored recent
 		// location.
 		if (selectedTeam != null)
+		{
+			// The service no longer returns the picked team; fail before it is remembered as the
+			// recent location.
+			if (team == null)
+				throw new IOException(
+					"Cannot open team " + selectedTeam.getId() + ": the team collaboration " +
+					"service returned no team for it; it may have been deleted.");
 			this.updateRecentlyUsedLocation(selectedTeam);
-		// Wraps the loaded team, which may still be null, as single-entity content of type Team.
+		}
+		// Wraps the loaded team, which is null only when nothing was selected, as single-entity
+		// content of type Team.
 		IContentNode result =
 			ContentUtilities.toSingleEntityContent(this.context, Team.class, team);
 		return result;
@@ -233,6 +255,10 @@
 					    	IImporter.createKey
 				    		("find-teams")
 				        );		    		
+		if (teamListImporter == null)
+			throw new IOException(
+				"Cannot list the teams of the team collaboration service: its 'find-teams' " +
+				"importer is not available.");
 		Collection<RemoteTeamLocation> teamLocatorDtos =
 			teamListImporter.doImports
 			(
